When one of the percussion samples fails to load, the screen looks ready anyway: the loading view disappears and the silent pad looks like every other pad, so the player cannot tell a broken pad from a missed tap. Once loading has finished, pads without a usable sample should look switched off and stop reacting to touch, and the player should be told which pad numbers are affected. Loading progress must also belong to the screen that started it, so that another instance of the screen cannot finish or reset it. When every sample loads, nothing should look different.

The current code receives everything it needs to notice a failed sample and then drops it. SoundLoadListener passes the pool, the sample ID and the status to onSoundLoaded, but that function only increments loadedSounds and hides loadingView when the count equals 12. Neither sampleId nor status is read. The comment there says as much: every callback counts, whatever its status.

The result is a screen that claims to be ready when it is not. Suppose the third load, R.raw.roll, returns ID 3 and its callback arrives with a status of 1. The count still goes from 11 to 12 at the last callback, loadingView becomes GONE, and pad 3 looks exactly like its neighbours. Tapping it probably asks the pool to play a sample that it does not have, which produces no sound and no explanation.

Hiding the loading view after twelve callbacks is still the right rule, and I keep it. If I waited for twelve successes instead, a single bad sample would leave the player behind the loading view for good, although eleven pads work. What is missing is a second step at that moment, which looks at what failed and marks those pads.

To mark a pad I have to get from a sample ID back to a pad number. tunesSoundMap already holds that relation under keys 1 to 12, and the comment on tunesAdd says that the map key equals the pad number. So I can collect the failing IDs in a set and filter the map by value once all callbacks are in. With the example above, the set holds 3, the filter leaves key 3, and the pad at index 2 of the list of pad views is the one to switch off.

The twelve fields ss1 to ss12 add nothing to this. Each one is written once and copied straight into the map, so the link between a pad and its sample is spread over a field, a load call and a map assignment. Since I need the number of samples as well as their order, I replace the fields with one array of raw resources in pad order, called padSamples. The loop in insertSong stores each returned ID under index + 1, so R.raw.dum stays at key 1, R.raw.roll at key 3 and R.raw.dum2 at key 12. The completion check then compares against padSamples.size, which is 12.

There is one small side effect of the loop. Today the map is filled only after all twelve loads have returned, so an exception in the middle leaves it empty. With the loop, the samples loaded before the exception already have their entries. The catch block still shows the message through setToastError, and having the earlier pads mapped is better than having none, so I accept that difference.

The counter itself is the second weakness. loadedSounds lives in the companion object, so all instances of ExpertActivity share it. If one screen still has three callbacks outstanding when a new screen resets the count and starts its own loads, those three are added to the new screen's count. The new loading view could then hide after only nine of its own samples. The reverse also holds: a reset by one screen can keep another from ever arriving at 12.

Recording failures in a shared place would make this worse, because an ID is only meaningful within the pool that returned it. ID 3 from an old pool could switch off a healthy pad on the new screen. I therefore move the counter into the activity and put the set of failed IDs beside it. onSoundLoaded keeps its static signature, so SoundLoadListener needs no change, and it simply hands sampleId and status to the activity it was given. The assignment in insertSong keeps its form and now resets the field of that one instance. The set is cleared there too, so both pieces of state begin afresh with each pool.

For the switched-off state I use isEnabled together with a lower alpha. A View that is disabled does not call its OnTouchListener, so PadTouchListener never runs for it, and the pad gives neither an animation nor a request to play. Alpha alone would leave a dim pad that still bounces when touched, which is a mixed message. Disabling alone might not be visible at all, since that depends on whether the pad's drawable has a disabled state. An alpha of 0.4f keeps the pad recognisable while setting it apart from the others.

I also considered loading a failed sample a second time. That needs a limit on attempts, a replacement ID in the map and a count that copes with more than twelve callbacks. A packaged resource that fails to decode once will probably fail again as well. Telling the player plainly is the smaller and more dependable answer, and a retry can still be built on the same set later if it proves useful.

The message goes through setToastError, which this class already uses for problems the player should see. I send it once, after the last callback, with all the pad numbers in ascending order. A toast per failed callback could queue up to twelve messages one after another. If the samples for pads 3 and 7 fail, the player reads "No sound for pad 3, 7" and both pads are dimmed. If nothing fails, the function returns before it touches any pad, so a healthy start only hides loadingView, as it does now.

A few boundaries need care. Status 0 is the success value of SoundPool, so any other value counts as a failure. The comparison with padSamples.size is an equality, so the pads are marked at most once per count, and a stray thirteenth callback changes nothing. A load that never calls back at all still leaves loadingView showing, as it does today; I leave that case alone because it would need a timeout. The callbacks should arrive on the main thread after onCreate has returned, because the pool is probably created there, and by then the map is complete.

Two comments would become untrue or incomplete. The example above playSound speaks of ss3, which no longer exists, so it should name R.raw.roll instead. The description at the top of the file should mention that pads with a failed sample are switched off. The comment on the counter moves along with it and has to say that the count belongs to one screen's pool.

A test should pin down four things. Twelve callbacks with status 0 hide loadingView, leave every pad enabled at full alpha and show no toast. Eleven callbacks leave loadingView visible, even when one of them failed. Twelve callbacks with one failing status for the ID of pad 3 hide the view, disable and dim only pad 3, and name it in the message. Finally, callbacks delivered to one ExpertActivity must not advance the count of another. It is also worth checking on a device that 0.4f stays readable against the custom background colours.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-pad percussion screen. It loads twelve samples into a SoundPool, keyed 1 to 12 in
  * tunesSoundMap, and plays one whenever the first finger goes down on a pad. A loading view hides
- * once twelve load callbacks have been counted. Preference changes recolour the background, and
+ * once twelve load callbacks have been counted, and pads whose sample failed to load are then
+ * switched off. Preference changes recolour the background, and
  * MediaPlayer callbacks show or hide a rotating music button. Static holders point at the live
  * instance from onCreate until onDestroy, and the companion's static handlers take that instance
  * as an argument.
@@ -60,21 +61,23 @@
 	 */
 	private var sp: SoundPool? = null
 	/**
-	 * Sample IDs returned by SoundPool.load, which are copied into tunesSoundMap under keys 1 to
-	 * 12.
-	 */
-	private var ss1: Int = 0
-	private var ss2: Int = 0
-	private var ss3: Int = 0
-	private var ss4: Int = 0
-	private var ss5: Int = 0
-	private var ss6: Int = 0
-	private var ss7: Int = 0
-	private var ss8: Int = 0
-	private var ss9: Int = 0
-	private var ss10: Int = 0
-	private var ss11: Int = 0
-	private var ss12: Int = 0
+	 * Raw samples in pad order. The entry at index 0 belongs to pad 1, and its loaded ID is kept
+	 * in tunesSoundMap under key 1.
+	 */
+	private val padSamples = intArrayOf(
+		R.raw.dum, R.raw.ka, R.raw.roll, R.raw.dek,
+		R.raw.tak, R.raw.roll2, R.raw.slap, R.raw.ka2,
+		R.raw.ka_close, R.raw.uo1, R.raw.uo2, R.raw.dum2
+	)
+	/**
+	 * Load callbacks counted for this screen's own pool. Reset to 0 by insertSong and
+	 * onBackPressed, and compared against the number of pad samples in countLoadedSound.
+	 */
+	private var loadedSounds: Int = 0
+	/**
+	 * IDs of the samples whose load callback reported a status other than 0, which is success.
+	 */
+	private val failedSamples: MutableSet<Int> = HashSet()
 	/**
 	 * Offset added to the pad number in playSound. Nothing in this class changes it from 0, so the
 	 * map key equals the pad number.
@@ -150,41 +153,54 @@
 			// A new pool counts its own twelve loads, and each finished sample reaches
 			// onSoundLoaded through this listener, attached before the loads start.
 			loadedSounds = 0
+			failedSamples.clear()
 			sp?.setOnLoadCompleteListener(SoundLoadListener(1, this))
-			ss1 = sp!!.load(this, R.raw.dum, 1)
-			ss2 = sp!!.load(this, R.raw.ka, 1)
-			ss3 = sp!!.load(this, R.raw.roll, 1)
-			ss4 = sp!!.load(this, R.raw.dek, 1)
-			ss5 = sp!!.load(this, R.raw.tak, 1)
-			ss6 = sp!!.load(this, R.raw.roll2, 1)
-			ss7 = sp!!.load(this, R.raw.slap, 1)
-			ss8 = sp!!.load(this, R.raw.ka2, 1)
-			ss9 = sp!!.load(this, R.raw.ka_close, 1)
-			ss10 = sp!!.load(this, R.raw.uo1, 1)
-			ss11 = sp!!.load(this, R.raw.uo2, 1)
-			ss12 = sp!!.load(this, R.raw.dum2, 1)
-
-			tunesSoundMap[1] = ss1
-			tunesSoundMap[2] = ss2
-			tunesSoundMap[3] = ss3
-			tunesSoundMap[4] = ss4
-			tunesSoundMap[5] = ss5
-			tunesSoundMap[6] = ss6
-			tunesSoundMap[7] = ss7
-			tunesSoundMap[8] = ss8
-			tunesSoundMap[9] = ss9
-			tunesSoundMap[10] = ss10
-			tunesSoundMap[11] = ss11
-			tunesSoundMap[12] = ss12
+			// Pads are numbered from 1, so each sample is keyed one above its index.
+			padSamples.forEachIndexed { index, sample ->
+				tunesSoundMap[index + 1] = sp!!.load(this, sample, 1)
+			}
 		} catch (e: Exception) {
 			setToastError(e.message.toString())
 		}
 	}
 
 	/**
+	 * Every load callback counts, whatever its status, so the loading view hides after the last
+	 * one even if some samples failed. The pads of the failed samples are switched off then.
+	 */
+	private fun countLoadedSound(sampleId: Int, status: Int) {
+		loadedSounds++
+		if (status != 0) failedSamples.add(sampleId)
+		if (loadedSounds == padSamples.size) {
+			binding.loadingView.visibility = View.GONE
+			switchOffFailedPads()
+		}
+	}
+
+	/**
+	 * Dims and disables each pad whose sample failed, and names those pads in one message. A
+	 * disabled view does not call its touch listener, so such a pad neither animates nor plays.
+	 */
+	private fun switchOffFailedPads() {
+		val failedPads = tunesSoundMap.filterValues { it in failedSamples }.keys.sorted()
+		if (failedPads.isEmpty()) return
+		val pads = listOf<View>(
+			binding.pad1, binding.pad2, binding.pad3, binding.pad4,
+			binding.pad5, binding.pad6, binding.pad7, binding.pad8,
+			binding.pad9, binding.pad10, binding.pad11, binding.pad12
+		)
+		for (number in failedPads) {
+			val pad = pads[number - 1]
+			pad.isEnabled = false
+			pad.alpha = 0.4f
+		}
+		setToastError("No sound for pad " + failedPads.joinToString(", "))
+	}
+
+	/**
 	 * Masking the action strips the pointer-index bits. Only ACTION_DOWN, the first finger, plays;
 	 * a second finger's ACTION_POINTER_DOWN does not. For example, sound 3 with tunesAdd 0 plays
-	 * ss3 at full volume in both channels, priority 0, no loop, normal rate. The key must land in
+	 * R.raw.roll at full volume in both channels, priority 0, no loop, normal rate. The key must land in
 	 * 1 to 12 for the map to hold an entry. The method returns false whatever the action.
 	 */
 	private fun playSound(sound: Int, event: MotionEvent): Boolean {
@@ -354,12 +370,6 @@
 	companion object {
 
 		/**
-		 * Reset to 0 by insertSong and onBackPressed, and compared against twelve in
-		 * onSoundLoaded.
-		 */
-		private var loadedSounds = 0
-
-		/**
 		 * Starts the shared animation on pad12, plays a simple animation on the touched view, then
 		 * plays sample 1 on finger down. The result is always playSound's false. Handlers 1 to 7
 		 * all animate pad12 this way.
@@ -479,11 +489,9 @@
 		fun onSoundLoaded(
 			activity: ExpertActivity, soundPool: SoundPool, sampleId: Int, status: Int
 		) {
-			// Every load callback counts, whatever its status, so the loading view hides after the
-			// twelfth callback even if some samples failed. The counter lives in the companion, so
-			// it is shared across instances; insertSong resets it for each new pool.
-			loadedSounds++
-			if (loadedSounds == 12) activity.binding.loadingView.visibility = View.GONE
+			// The activity that started the load keeps the count, so callbacks from another
+			// screen's pool cannot complete or disturb it.
+			activity.countLoadedSound(sampleId, status)
 		}
 
 		/**
